When a form is submitted with an invalid field that is scrolled off screen, submission is blocked but the user sees nothing. No error appears, the list does not move, and scrolling to the field later still does not show its error. If another invalid field is on screen, it gets the focus even when an earlier one is out of sight.

Submitting an invalid form should bring the first field with an error into view, focus it and show its error. Other off-screen fields should show their validation result once scrolled to. Blocking rules and on-screen error display stay as they are.

submitForm asks the view model to validate adapter.currentList and gets results keyed by adapter position. It folds every isValid into allItemsValid, then looks up the row with findViewByPosition. When that lookup returns null, the loop takes the continue branch, so the error text for that row is thrown away. The existing comment admits as much: an invalid row at position 3 that is off screen blocks submission while nothing is shown for it.

The cause is that the loop can only talk to views that exist at the moment of the tap. A RecyclerView keeps views for the rows near the viewport only, so on a long form the submit button can easily be tapped while the offending row has no view. The validation result is correct; what is missing is a way to deliver it later and a way to move the user to it.

Take a form where position 0 is valid and on screen, and position 3 is invalid, has error text and is off screen. Today allItemsValid becomes false at position 3, the lookup gives null, and the loop moves on. firstFocusSet stays false, viewModel.submitForm is not called, and the screen looks exactly as it did before the tap. With the new code focusPosition is 3, the result for position 3 is kept, and the list scrolls there. When the row is attached it receives its error and then the focus.

A second case shows the focus problem. Suppose position 1 is invalid but scrolled off the top, and position 6 is invalid and on screen, both with error text, and the map iterates in position order. Today position 1 is skipped and position 6 gets the focus, so the user fixes that one and is then blocked again without explanation. In the new code focusPosition is 1. Position 6 still shows its error immediately, but the list goes to position 1 first.

The simplest alternative is to scroll to the first error and run the error loop again afterwards. That needs a guess about when layout has finished, and it still loses the errors of any other row that remains out of view. I prefer to remember the results for rows without a view and hand each one over when its row is attached. RecyclerView already offers a child attach listener for this, and it fires whether the row arrives through our scroll or through the user's own.

Another option is to push the errors into the items and let the adapter bind them. That would be the more declarative design, but it reaches into the item model, the adapter and probably the view model, and it changes who owns error display. This fragment already calls setError on row views directly, so keeping the delayed delivery in the same place is the smaller and more consistent step.

I keep a result for every off-screen row, not only for the invalid ones. An on-screen row gets setError even when its error is empty, which clears an old message. An off-screen row that was corrected since the last attempt deserves the same treatment, because its reused view may still carry the earlier text. Storing all of them also keeps the loop free of another condition.

Each stored result is removed from the map when its row is attached, so it is delivered once. If it stayed in the map, a user could correct the field, scroll away and return, and the old error would reappear over a valid value. Every new submission also clears the map before filling it, so results from an earlier attempt never mix with the current ones.

Positions alone are a fragile key, because a new state can submit a different list between validation and the moment the row appears. For that reason each stored result remembers the item that was validated, and delivery compares it with the item now at that position in currentList. If they differ, the result is dropped, which leaves the row as it would be today. How strict that comparison is depends on equality in FormFieldSetItem, which still has to be checked; plain reference equality would only make it drop results more often.

Timing matters for the focus. The attach callback runs while the list is laying out its children, and a row that has just been added has no size yet, so recent platform versions may refuse to focus it. I therefore set the error immediately, which lets the row be measured with its message, and post the focus request so that it runs after the layout pass. For a row that already has a view, requestFocus can be called directly, as it is now.

For the target I keep the existing criterion, which is the first entry in iteration order whose error has content. A row that is invalid but has no error text still blocks submission and still does not attract the focus, because there would be nothing to read when the user arrives. The only difference is that the choice no longer depends on which rows happen to have a view.

The listener belongs in onViewCreated, directly after the binding is created, because each view creation brings a new RecyclerView. The map lives on the fragment and can outlive one view, so I clear it at the same point. The error itself is captured in a small function that calls setError, so the stored object does not have to declare the type of the error.

In the attach callback I use safe casts for the adapter and the row view, since this code runs for every child the list attaches. A child with no stored result returns at once, and that includes a child without an adapter position, because nothing is ever stored under NO_POSITION. The class comment and the comments in the loop describe errors as limited to on-screen rows, so they have to change along with the behaviour.

A test should use a list that is taller than its viewport. It should pin down that an invalid off-screen row is scrolled to, shows its error and takes the focus, and that viewModel.submitForm is not called. Further cases should cover an earlier off-screen error winning the focus over a visible one, a second off-screen error appearing on manual scroll, a corrected field not getting its old error back, and a fully valid form submitting without any scroll.

@@ -4,7 +4,9 @@
  * entry point from navigation args, and themes the toolbar from the login state. Each state
  * renders either a single option list or a list of form fields. Events navigate, start live chat,
  * or show dialogs, snackbars or URLs. Before asking the view model to submit, submitForm validates
- * the adapter's items and shows errors on the rows that are on screen.
+ * the adapter's items, shows errors on the rows that are on screen and moves to the first row with
+ * an error. Rows that are off screen receive their validation result when they are scrolled into
+ * view.
  */
 package com.allelin.pcoptimum.android.app.view.contact
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import ca.ld.pco.core.sdk.network.common.NetworkConfig
 import com.allelin.pcoptimum.android.app.core.ui.view.BaseFragment
 import com.allelin.pcoptimum.android.app.model.formschematic.EntryPoint
@@ -45,6 +48,31 @@
 
     lateinit var viewBinding: FormSchematicBinding
 
+    /**
+     * The validation result of a row that had no view when the form was validated. [item] is what
+     * the row held at that time, [takesFocus] marks the first row with an error, and [show] puts
+     * the error on the row's view.
+     */
+    private class PendingRowResult(
+        val item: FormFieldSetItem,
+        val takesFocus: Boolean,
+        val show: (ErrorDisplay) -> Unit,
+    )
+
+    // Keyed by adapter position. An entry is removed as soon as its row is attached, so a field
+    // that is corrected afterwards does not get its old error back.
+    private val pendingRowResults = mutableMapOf<Int, PendingRowResult>()
+
+    private val rowAttachListener =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showPendingRowResult(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        }
+
     override val router get() = viewModel
     override val layoutId: Int = R.string.empty
 
@@ -79,6 +107,11 @@
             lifecycleOwner = viewLifecycleOwner
             setContact(viewModel.uiModelState)
         }
+
+        // The fragment can outlive its view, so results meant for an earlier list are dropped
+        // before the new list starts to report its rows.
+        pendingRowResults.clear()
+        viewBinding.recyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
 
         // Observers tied to viewLifecycleOwner are removed when the view is destroyed, so a
         // recreated view does not receive duplicate callbacks.
@@ -256,31 +289,81 @@
         })
     }
 
+    /**
+     * Validates every item and submits only if all of them are valid. Otherwise the first row with
+     * an error is brought into view and focused, even if it is off screen at the time of the call.
+     */
     private fun submitForm(endpoint: String) {
         val adapter = viewBinding.recyclerView.adapter as ContactUsFormFieldSetItemAdapter
         // The results are keyed by adapter position, which is what findViewByPosition expects.
-        val validationResults = viewModel.validateItems(adapter.currentList)
-
-        var firstFocusSet = false
+        val items = adapter.currentList
+        val validationResults = viewModel.validateItems(items)
+
+        // Results of an earlier attempt must not mix with the new ones.
+        pendingRowResults.clear()
+
+        // Focus goes to the first row with an error, in the map's iteration order, whether or not
+        // that row is on screen.
+        val focusPosition = validationResults.entries.firstOrNull { it.value.error.hasContent() }?.key
+
         var allItemsValid = true
         // allItemsValid takes in every entry, including rows that are off screen. Rows whose view
-        // is not attached are skipped for error display but still block submission. For example,
-        // if position 3 is invalid and off screen, nothing is shown for it and submit does not
-        // happen.
+        // is not attached keep their result in pendingRowResults until they are. For example, if
+        // position 3 is invalid and off screen, submit does not happen and the error is shown once
+        // that row is attached.
         for (entry in validationResults) {
             allItemsValid = allItemsValid and entry.value.isValid
-            val view = viewBinding.recyclerView.layoutManager?.findViewByPosition(entry.key) ?: continue
-            val hasContent = entry.value.error.hasContent()
-            (view as ErrorDisplay).setError(entry.value.error)
-            // Focus goes to the first view with an error, in the map's iteration order.
-            if (hasContent && !firstFocusSet) {
-                view.requestFocus()
-                firstFocusSet = true
-            }
-        }
+            val error = entry.value.error
+            val view = viewBinding.recyclerView.layoutManager?.findViewByPosition(entry.key)
+            if (view != null) {
+                (view as ErrorDisplay).setError(error)
+            } else {
+                // Valid rows are kept too, so that an error from an earlier attempt is cleared.
+                pendingRowResults[entry.key] =
+                    PendingRowResult(
+                        item = items[entry.key],
+                        takesFocus = entry.key == focusPosition,
+                        show = { display -> display.setError(error) },
+                    )
+            }
+        }
+
+        focusPosition?.let { position -> moveToRow(position) }
 
         if (allItemsValid) {
             viewModel.submitForm(endpoint)
         }
     }
+
+    /**
+     * Focuses the row at the position if it has a view. Otherwise scrolls to it, and
+     * showPendingRowResult focuses it once it is attached.
+     */
+    private fun moveToRow(position: Int) {
+        val recyclerView = viewBinding.recyclerView
+        val view = recyclerView.layoutManager?.findViewByPosition(position)
+        if (view != null) {
+            view.requestFocus()
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun showPendingRowResult(view: View) {
+        val recyclerView = viewBinding.recyclerView
+        val position = recyclerView.getChildAdapterPosition(view)
+        val pending = pendingRowResults.remove(position) ?: return
+        val adapter = recyclerView.adapter as? ContactUsFormFieldSetItemAdapter ?: return
+        // The list may have changed since validation. A result is only shown on the item it was
+        // computed for.
+        if (adapter.currentList.getOrNull(position) != pending.item) return
+
+        val display = view as? ErrorDisplay ?: return
+        pending.show(display)
+        if (pending.takesFocus) {
+            // The row is attached before it is laid out, and a view without a size may refuse
+            // focus, so the request waits until the layout pass is over.
+            view.post { view.requestFocus() }
+        }
+    }
 }
